The report tests compare each screen with fixed strings, but several things they rely on are never checked. The running balances in the full ledger are never worked out from the credits and debits. Nothing shows that the top-up and refund ledgers are true slices of the full ledger, though a comment claims they are. The status colours are only checked on the recent-recharges list. Searching covers only the successful number. The ledger report opened from extras is checked for a single row. These should be pinned down so that a wrong sum, filter or colour cannot pass.

The `@Before` method logs in as the agent and seeds two recharges and a top-up. Most tests then reach a report, read the rows as bar-joined strings and compare them with literals. That catches a changed row, but several properties are only stated in comments and never checked.

The first comment is in `ledgerReportShowsEveryEntry`. It says the balances come from an opening 5000: recharge 100 gives 4900, recharge 50 gives 4850, the refund of 50 gives 4900 and the payment of 700 gives 5600. The assertion compares four literal strings, so it only checks that the screen prints what I typed. If the seed data and the expected strings drifted together, the arithmetic could be wrong and the test would still pass. I want the chain itself checked. Walking the newest-first list from its last row up, each balance must equal the one below it plus the credit minus the debit, starting from 5000.

For this I add a constant for the opening balance and a helper, `assertRunningBalances`. It splits each row on the bar and parses the credit, debit and balance fields, which is the order `LEDGER_ROW` reads them. It keeps a running total and asserts each row's balance with a message naming the row. Take the oldest row, "Recharge|0|100|4900": 5000 + 0 − 100 = 4900, which matches. Next is "Recharge|0|50|4850": 4900 − 50 = 4850. Then "Recharge_Refund|50|0|4900" gives 4900, and "PAYMENT|700|0|5600" gives 5600. If the payment row printed 5500, the literal comparison would fail today. The new check would also fail on a list whose literals had been rewritten to match a wrong server sum. The seeded amounts are whole numbers, so `Integer.parseInt` is enough.

The second gap is the comment in `topupReportShowsTheTransfers`: "A filtered ledger keeps the running balance each entry had in the full ledger." The topup and refund tests each compare against one literal row, and nothing ties them to the full ledger. I add a test that opens the full ledger through cell 0. It then opens cells 2 and 3 through the same `ledger` helper, with payments "Recharge_Refund" and "PAYMENT". For each filter it builds the expected list by keeping the full ledger's rows whose transaction field equals that payment exactly. The filtered screen must return that list with the same order and balances. The match is exact rather than a prefix test, because "Recharge" is a prefix of "Recharge_Refund". A prefix test would let refunds leak into a plain recharge slice unnoticed. A small `transaction` helper takes the text before the first bar. For cell 3 the expected slice is ["PAYMENT|700|0|5600"], the one row the topup test already expects. The new test proves that row is the same one the full ledger shows.

I keep the cells and payments as two parallel arrays read pairwise. `backFromTheRechargeListLeadsWhereItCameFrom` already does it this way, so this test matches it instead of bringing in a pair type. Opening several activities in one test is also something that test already does in its loop, so calling `ledger` three times should be safe. That still depends on `gridCell` handing back a fresh grid screen each time, which is probably how it works.

The third gap is colour. `recentRechargesAreColouredByStatus` checks red for Failure and green for Success, but only on the list opened directly with snumber "direct". The day-wise report and the number search reach the same kind of list through `follow`, and both read `R.id.report_list` with the same row views, but their colours are never looked at. I add `assertColouredByStatus`, which takes a `ListView`. It builds every row with a null convertView, for the reason the existing test gives: a fresh row's colour comes from the status alone. It then reads the status text from `R.id.debit_amount`. Success must be `Color.GREEN`, Failure must be `Color.RED`, and any other status fails the test. An empty list also fails, so a report that shows nothing cannot pass the colour check by default. That needs `fail` imported from JUnit's `Assert`, next to the two assertions already imported.

I keep the explicit checks in `recentRechargesAreColouredByStatus` as they are. They pin row 0 to red and row 1 to green by position, which is a little stricter than the helper's status-driven rule. Swapping them for the helper would loosen that test.

`dayWiseRechargeReport` and `searchByNumber` now keep the `ListView` from the followed activity. They compare its rows through `rows` exactly as before and then run the colour helper on it. The row assertions are unchanged in content; only the list is held in a variable so it can be checked twice.

Searching covers only 9000000001. I add a test that types 9000000002 into the `R.id.todate` field of `Search_number`. The whole list must be the single failed row "XX|9000000002|50|Failure". The successful recharge to the other number must not appear, and that row must be red. I leave out a search for an unseeded number. I cannot tell from this file whether an empty search still starts the list screen for `follow` to find, and guessing wrong would make a flaky test.

`ledgerAccountReportWithItsExtras` checks that there are four rows and that the payment row is among them. Its comment says only membership is checked, not order. That is reasonable, since this screen's ordering is not pinned anywhere. Even so, checking one of four rows leaves a refund or recharge row with a wrong balance unnoticed. I replace the single `contains` with a `containsAll` over all four expected strings. The order stays unchecked, and the comment is updated so it no longer suggests only the payment matters. Four rows plus all four present means the list is exactly those rows in some order.

Next to it I add a test that the report opened from its extras holds the same entries as the grid's full ledger. Both lists are copied into `ArrayList`s and sorted with `Collections.sort`, then compared. This stays order-independent, as the existing test is, and ties the two ways of reaching the ledger together. Sorting copies rather than the returned lists keeps this safe if `rows` returns something unmodifiable.

Nothing else in the file has to change. The new code uses the `list`, `ledger`, `open`, `rows`, `follow`, `type`, `tap` and `today` helpers exactly as the file calls them now. The imports added are `ArrayList` and `Collections` from `java.util` and the static `fail`. No existing assertion is dropped or weakened, and the balance-button and back-navigation tests stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +53,8 @@
      * texts, such as "RA|9000000001|100|Success".
      */
     private static final int[] RECHARGE_ROW = {R.id.a_date, R.id.a_tran, R.id.credit_amount, R.id.debit_amount};
+    /** The agent's balance before the seeded recharges; every running balance starts from it. */
+    private static final int OPENING_BALANCE = 5000;
 
     @Before
     public void someRecharges() throws Exception {
@@ -81,12 +86,53 @@
         return rows((ListView) a.findViewById(listId), row);
     }
 
+    /**
+     * Walks a newest-first ledger from its oldest row and checks that each balance is the one
+     * before it plus the credit and minus the debit, starting from the opening balance.
+     */
+    private static void assertRunningBalances(List<String> ledger) {
+        int balance = OPENING_BALANCE;
+        for (int i = ledger.size() - 1; i >= 0; i--) {
+            String[] fields = ledger.get(i).split("\\|");
+            balance += Integer.parseInt(fields[1]) - Integer.parseInt(fields[2]);
+            assertEquals("balance of " + ledger.get(i), balance, Integer.parseInt(fields[3]));
+        }
+    }
+
+    /** The transaction name a ledger row starts with, as the grid's payment extra names it. */
+    private static String transaction(String row) {
+        return row.substring(0, row.indexOf('|'));
+    }
+
+    /**
+     * Builds every row of a recharge list afresh and checks that its status text is green for
+     * Success and red for Failure; any other status fails, as does an empty list.
+     */
+    private static void assertColouredByStatus(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the recharge list is empty", count > 0);
+        for (int i = 0; i < count; i++) {
+            TextView status = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.debit_amount);
+            String text = status.getText().toString();
+            if ("Success".equals(text)) {
+                assertEquals(Color.GREEN, status.getCurrentTextColor());
+            } else if ("Failure".equals(text)) {
+                assertEquals(Color.RED, status.getCurrentTextColor());
+            } else {
+                fail("unexpected status " + text + " in row " + i);
+            }
+        }
+    }
+
     @Test
     public void ledgerReportShowsEveryEntry() throws Exception {
         // Newest entry comes first. From the opening 5000: recharge 100 gives 4900, recharge 50
         // gives 4850, the refund of 50 gives 4900, and the payment of 700 gives 5600.
+        List<String> all = list(ledger(0, "ALL"), R.id.ac_report_list, LEDGER_ROW);
         assertEquals(Arrays.asList("PAYMENT|700|0|5600", "Recharge_Refund|50|0|4900", "Recharge|0|50|4850",
-                "Recharge|0|100|4900"), list(ledger(0, "ALL"), R.id.ac_report_list, LEDGER_ROW));
+                "Recharge|0|100|4900"), all);
+        // Beyond the seeded rows, every balance must follow from the one below it.
+        assertRunningBalances(all);
     }
 
     @Test
@@ -99,6 +145,25 @@
     public void refundReportShowsTheRefunds() throws Exception {
         assertEquals(Arrays.asList("Recharge_Refund|50|0|4900"),
                 list(ledger(2, "Recharge_Refund"), R.id.ac_report_list, LEDGER_ROW));
+    }
+
+    @Test
+    public void filteredLedgersAreSlicesOfTheFullLedger() throws Exception {
+        // A filtered ledger must hold exactly the full ledger's rows of its own transaction, in
+        // the same order and with the same running balances. The names are matched whole, since
+        // "Recharge" is a prefix of "Recharge_Refund".
+        List<String> all = list(ledger(0, "ALL"), R.id.ac_report_list, LEDGER_ROW);
+        int[] cells = {2, 3};
+        String[] payments = {"Recharge_Refund", "PAYMENT"};
+        for (int i = 0; i < cells.length; i++) {
+            List<String> expected = new ArrayList<String>();
+            for (String row : all) {
+                if (transaction(row).equals(payments[i])) {
+                    expected.add(row);
+                }
+            }
+            assertEquals(payments[i], expected, list(ledger(cells[i], payments[i]), R.id.ac_report_list, LEDGER_ROW));
+        }
     }
 
     @Test
@@ -110,8 +175,10 @@
         pickToday(days, R.id.bus_todate);
         tap(days, R.id.recharge_submit);
         // The failed 50 to the second number is newer, so it is listed above the successful 100.
-        assertEquals(Arrays.asList("XX|9000000002|50|Failure", "RA|9000000001|100|Success"),
-                list(follow(days), R.id.report_list, RECHARGE_ROW));
+        ListView list = (ListView) follow(days).findViewById(R.id.report_list);
+        assertEquals(Arrays.asList("XX|9000000002|50|Failure", "RA|9000000001|100|Success"), rows(list, RECHARGE_ROW));
+        // The day-wise list colours its rows by status just as the recent list does.
+        assertColouredByStatus(list);
     }
 
     @Test
@@ -120,7 +187,20 @@
         // The number goes into the field whose id is todate.
         type(search, R.id.todate, "9000000001");
         tap(search, R.id.Search);
-        assertEquals(Arrays.asList("RA|9000000001|100|Success"), list(follow(search), R.id.report_list, RECHARGE_ROW));
+        ListView list = (ListView) follow(search).findViewById(R.id.report_list);
+        assertEquals(Arrays.asList("RA|9000000001|100|Success"), rows(list, RECHARGE_ROW));
+        assertColouredByStatus(list);
+    }
+
+    @Test
+    public void searchByTheFailedNumber() throws Exception {
+        // The failed recharge is found by its own number too, and only that one row comes back.
+        Search_number search = open(Search_number.class);
+        type(search, R.id.todate, "9000000002");
+        tap(search, R.id.Search);
+        ListView list = (ListView) follow(search).findViewById(R.id.report_list);
+        assertEquals(Arrays.asList("XX|9000000002|50|Failure"), rows(list, RECHARGE_ROW));
+        assertColouredByStatus(list);
     }
 
     @Test
@@ -143,9 +223,24 @@
                 .putExtra("fromdate", today()).putExtra("todate", today()).putExtra("type", "LIVE");
         List<String> rows = list(open(Ladger_Account_Report.class, extras), R.id.ac_report_list, LEDGER_ROW);
         // Four rows are expected: the two recharges, the refund and the payment. Only membership
-        // is checked here, not order.
+        // is checked here, not order, but every one of the four must be there.
         assertEquals(4, rows.size());
-        assertTrue(rows.contains("PAYMENT|700|0|5600"));
+        assertTrue(rows.containsAll(Arrays.asList("PAYMENT|700|0|5600", "Recharge_Refund|50|0|4900",
+                "Recharge|0|50|4850", "Recharge|0|100|4900")));
+    }
+
+    @Test
+    public void ledgerAccountReportMatchesTheGridsFullLedger() throws Exception {
+        // Reached through the grid or straight from its extras, the full ledger holds the same
+        // entries; sorting copies of both sides compares them without depending on either order.
+        List<String> grid = new ArrayList<String>(list(ledger(0, "ALL"), R.id.ac_report_list, LEDGER_ROW));
+        Intent extras = new Intent().setClassName("jl.ls.jupiter.Masterpays", Ladger_Account_Report.class.getName())
+                .putExtra("fromdate", today()).putExtra("todate", today()).putExtra("type", "LIVE");
+        List<String> direct = new ArrayList<String>(
+                list(open(Ladger_Account_Report.class, extras), R.id.ac_report_list, LEDGER_ROW));
+        Collections.sort(grid);
+        Collections.sort(direct);
+        assertEquals(grid, direct);
     }
 
     @Test
